File names in the local list are always cut to six characters plus "..." once they pass seven characters. Screens with wider rows waste space, and some need full names. The list should let its user choose the visible name length, or turn shortening off, while keeping today's display as the default.

Today getView shortens every name the same way. If getFilename() is longer than 7 characters, it shows substring(0, 6) followed by "...". Otherwise it shows the name unchanged. Both numbers are literals inside the bind code, so no caller can change them. The adapter is built with only a list and a context, and the fragment that creates it cannot say how much room a row has. On a tablet or in landscape, a name like "adventure1" (10 characters) still shows as "advent...".

I want a single setting for the threshold, and I want the cut to follow from it. A separate threshold and cut length could disagree, so I keep the current relationship: names longer than N show their first N − 1 characters plus "...". I considered adding a constructor parameter, but the fragment already calls the two-argument constructor. A setter with a field defaulting to 7 leaves that call and today's output exactly as they are. The setter also calls notifyDataSetChanged(), so rows that are already bound pick up the new length without the caller doing anything more.

Edge cases: a value of 0 or less means "never shorten". The check is maxNameLength > 0 && length > maxNameLength, so substring is never called with a negative end. With 1, any name longer than one character becomes just "...". That is odd but valid, and it follows the rule. A name exactly N characters long is not shortened, the same as the current > 7 check. I also read getFilename() once into a local so the condition and the text use the same value. The comment above the block describes fixed numbers, so it has to be reworded to describe the setting, with 7 given as the default.

Examples: "adventure1" with the default gives "advent..." both before and after the change. With setMaxNameLength(12) it shows "adventure1" in full. With setMaxNameLength(5) it shows "adve...". With setMaxNameLength(0) even a 30-character name is shown whole. A test should pin down the default output for names of length 7 and 8, output for a custom length, and the disabled case.

@@ -35,11 +35,25 @@
 	 * Holder of the row bound most recently; reassigned on every getView call.
 	 */
 	private LocalFileHolder holder;
+	/**
+	 * Longest file name shown in full; 0 or less disables shortening.
+	 */
+	private int maxNameLength = 7;
 
 	public LocalFileAdapter(List items, Context context) {
 		super();
 		this.items = items;
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many characters of a file name are shown before it is shortened. Names longer
+	 * than this show their first (maxNameLength - 1) characters plus an ellipsis. A value of 0
+	 * or less shows names in full. Defaults to 7.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -79,13 +93,14 @@
 		// value makes parseFloat throw NumberFormatException.
 		holder.sizeView.setText(DensityUtils.formatSize(Float
 				.parseFloat(localFileInfo.getSize())));
-		// Names longer than 7 characters show their first 6 characters plus an ellipsis; for
-		// example, a 10-character name shows 6 characters and then "...".
-		if (localFileInfo.getFilename().length() > 7) {
-			holder.nameView.setText(localFileInfo.getFilename().substring(0, 6)
+		// Names longer than maxNameLength characters show their first maxNameLength - 1 characters
+		// plus an ellipsis; with the default of 7, a 10-character name shows 6 characters and then "...".
+		String filename = localFileInfo.getFilename();
+		if (maxNameLength > 0 && filename.length() > maxNameLength) {
+			holder.nameView.setText(filename.substring(0, maxNameLength - 1)
 					+ "...");
 		} else {
-			holder.nameView.setText(localFileInfo.getFilename());
+			holder.nameView.setText(filename);
 		}
 		return view;
 	}
